The new-episodes list is worked out again only when the provider or the followed series change, or when collection restarts after a pause. While a screen stays open, an episode that airs in the meantime does not appear, and the screen cannot ask for it. Give screens a way to request a fresh pass over the same followed series, judged against the current time. The rows already shown should stay until the new ones are ready. A request made before the list is first read, or without a provider, should do nothing. Everything else about the list stays as it is.

The `episodes` flow starts from `pid`, switches to `lockedStore.observeFollowedSeriesIds(p)` and calls `resolve` inside `mapLatest` for each id list that arrives. Inside `resolve`, `now` is read once from `System.currentTimeMillis()`, and release is judged against that single instant. That is right within one pass, but it means the rows are only as recent as the last emission of ids. While a collector stays subscribed and neither `pid` nor the ids emit, nothing calls `resolve` again and the clock is never read again.

Take provider 7 with the followed ids `["a"]`, and suppose the next episode of that series airs at 20:00. A collector arrives at 19:55, so `resolve(7, ["a"])` runs with a `now` of 19:55, and the new episode is presumably not counted as released. At 20:05 the screen is still open and the ids are still `["a"]`, so the rows are still those of the 19:55 pass. The only ways out today are a new emission from `pid` or the ids, or leaving for longer than the 5 s of `WhileSubscribed(5000)` and coming back.

What is missing is a second reason to run a pass. I give each pipeline a `MutableStateFlow<Int>` that starts at 0 and combine it with the id flow, passing only the ids on to `mapLatest`. In the example, `refreshEpisodes()` at 20:05 moves the counter from 0 to 1, `combine` emits `["a"]` again, and `resolve` runs with a `now` of 20:05. Because `combine` does not compare its results, the unchanged list still gets through.

I prefer a `MutableStateFlow` to a `MutableSharedFlow` because `combine` waits for a first value from both sides. A state flow always has one, so the first pass starts as soon as the ids arrive, as it does now. A shared flow without replay would hold that pass back until somebody asked for a refresh. A timer would also pick up newly aired episodes, but it would repeat the lookups for every open screen whether or not anyone wants them, and it would need an interval that nothing here suggests.

These are extensions, so the counter needs a home outside the view model. The map already keeps one flow per view model and drops it through `addCloseable`. I let it hold a small `EpisodesPipeline` with both the counter and the rows, instead of adding a second map with its own cleanup. The counter then lives exactly as long as the flow it drives. If two threads race on the first read, `getOrPut` returns the pipeline that is in the map, and `refreshEpisodes()` finds that same one.

The edge cases follow from this. Before `episodes` is first read, or after the view model is cleared, the map has no entry and the call does nothing. With a null `p` the branch is still `flowOf(emptyList())`, which does not listen to the counter, so a refresh leaves the list empty. If the upstream has already stopped, the call only raises the counter, and the next collector starts one pass whatever the count is. A refresh during a running pass cancels that pass through `mapLatest`, just as changed ids do. Until a pass finishes, the state flow keeps its previous rows, so the list does not blink empty. An exception from `resolve` travels the same way as before.

Three comments need attention. The header says that these extensions were moved word for word out of the view model, which is not true of the new function. The comment on `episodes` names changed ids as the only thing that cancels a running pass. The comment above `now` is worth extending, because the feature relies on the clock being read once per pass. I also still have to check whether `resolveResilient` answers from a cache. If it does, a refresh moves the release check forward but may not fetch new listings.

A test should collect `episodes` with a fixed id list, call `refreshEpisodes()` and expect a second pass with the same ids and a later time, with the old rows in place meanwhile. It should also pin down that the call is harmless before the first read and with a null provider, and that a plain first read still makes exactly one pass.

@@ -1,5 +1,6 @@
 // The members of SeriesNewEpisodesViewModel that no file in this tree reaches, moved word for word out of it (as
-// extensions; episodes keeps its one flow per view model in a map) so that the view model, which ViewModelFactory
+// extensions; episodes keeps its one flow per view model in a map, and refreshEpisodes was never a member) so that the
+// view model, which ViewModelFactory
 // (case 46) builds in MainActivity's cycle, can come into the build with it; they return when a caller shows up. Their
 // only readers are parked files that nothing builds or calls (NewEpisodesCollector reads inProgress,
 // SeriesEpisodesContinuation calls resolve), and they wait for names in no file:
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import unnamed.NewEpisodeRow
@@ -40,20 +44,40 @@
         }.distinctUntilChanged()
 
     /** The episodes pipeline of each view model, built at its first read and dropped when the view model is cleared. */
-    private val episodesFlows = ConcurrentHashMap<SeriesNewEpisodesViewModel, StateFlow<List<NewEpisodeRow>>>()
+    private val episodesPipelines = ConcurrentHashMap<SeriesNewEpisodesViewModel, EpisodesPipeline>()
+
+    /** The rows of one view model, and the counter that refreshEpisodes raises to have them resolved again. */
+    private class EpisodesPipeline(
+        val refreshes: MutableStateFlow<Int>,
+        val rows: StateFlow<List<NewEpisodeRow>>,
+    )
 
     /**
-     * mapLatest cancels a running resolve when the followed ids change. WhileSubscribed(5000)
-     * keeps the upstream alive for 5 s after the last collector leaves. Every read gets the same flow.
+     * mapLatest cancels a running resolve when the followed ids change or refreshEpisodes is called.
+     * WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector leaves. Every
+     * read gets the same flow.
      */
-    val SeriesNewEpisodesViewModel.episodes: StateFlow<List<NewEpisodeRow>> get() = episodesFlows.getOrPut(this) {
-        addCloseable(AutoCloseable { episodesFlows.remove(this) })
-        pid.flatMapLatest { p ->
+    val SeriesNewEpisodesViewModel.episodes: StateFlow<List<NewEpisodeRow>> get() = episodesPipelines.getOrPut(this) {
+        addCloseable(AutoCloseable { episodesPipelines.remove(this) })
+        val refreshes = MutableStateFlow(0)
+        val rows = pid.flatMapLatest { p ->
             if (p == null) flowOf(emptyList())
-            else lockedStore.observeFollowedSeriesIds(p).mapLatest { resolve(p, it) }
+            else combine(lockedStore.observeFollowedSeriesIds(p), refreshes) { rids, _ -> rids }
+                .mapLatest { resolve(p, it) }
         }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        EpisodesPipeline(refreshes, rows)
+    }.rows
+
+    /**
+     * Resolves the followed series again against the current time, so that an episode which aired
+     * since the last pass can show up although the followed ids are the same. episodes keeps its
+     * rows until the new ones are ready. Before the first read of episodes this does nothing, and
+     * once the upstream has stopped, the next collector starts a new pass anyway.
+     */
+    fun SeriesNewEpisodesViewModel.refreshEpisodes() {
+        episodesPipelines[this]?.refreshes?.update { it + 1 }
     }
 
     /**
@@ -66,7 +90,7 @@
         // The guard is read once here, so every lookup in this pass uses the same value.
         val st = guard.first()
         // All lookups and the partition share one timestamp, so release is judged against a single
-        // instant.
+        // instant. A pass started by refreshEpisodes reads the clock again.
         val now = System.currentTimeMillis()
         // Every async starts at once, but only two hold a permit at a time. The rest suspend until
         // a permit frees up.
